An overlay type can say where an overlay sits and how big it is, and both can change with the overlay's age. It has no way to say how opaque the overlay is. A timed overlay, such as one with a lifetime of a few ticks, can only be fully visible and then vanish abruptly on the tick it expires. Overlay types should be able to describe an opacity that can vary with entity, age and partial tick, the same way offset and scale do. They should also be able to ask for a linear fade to transparent over the last ticks of a finite lifetime. Existing types must stay fully opaque.

Today the type carries two per-frame functions, `OffsetFunc` and `ScaleFunc`. Each takes the entity, an age and a partial tick. The constructor fills in a default lambda when the builder left either one null. The getters `getOffsetY` and `getScale` just delegate. The renderer calls both with the overlay's age and the frame's partial tick, so position and size can already animate. Opacity is the missing third axis. Nothing on the type describes it, so every overlay is implicitly drawn fully opaque for its whole life.

The sharpest case is the timed overlay. A type built with `lifetime(3)` or `lifetime(20)` is marked dead once age reaches the lifetime. Until that tick it is as visible as it ever was, and then it is gone. For a floating icon above an entity, that pop-out is the awkward part. Something that expires should be able to fade away.

I want to follow the shape the file already uses rather than invent a new one. That means a third functional interface with the same signature, say `AlphaFunc`, returning a float where 0 is invisible and 1 is opaque. The type stores it in a final field, `alpha`. The constructor substitutes a constant `1.0f` lambda when the builder left it null, exactly as `scale` does. A getter `getAlpha(e, age, pt)` evaluates it, and a builder setter `alpha(fn)` accepts null to restore the default. Because the default is 1 and the setter is optional, every type built today, including the test's manual one with lifetime 3, keeps reporting full opacity.

On its own, an `AlphaFunc` is already enough to write a fade-out by hand. The caller would have to repeat the lifetime inside the lambda, though, and keep the two in sync. The type already knows its own lifetime, so a fade-out based on it belongs here. I add a builder option `fadeOut(int ticks)` and a matching `fadeOutTicks` field. `getAlpha` multiplies the function's result by a linear factor whenever the remaining time is shorter than the fade window. I considered folding the fade into the default lambda in the constructor, but then a custom `AlphaFunc` would silently lose it. Applying it in the getter lets the two compose: a pulsing alpha can still fade out at the end.

The remaining time is `lifetime - (age + pt)`. Using the partial tick keeps the fade smooth between ticks instead of stepping once per tick. When the remaining time is below `fadeOutTicks`, the factor is `max(0, remaining) / fadeOutTicks`. Take lifetime 20 and fade-out 10. At age 5 with pt 0 the remaining time is 15, which is not below 10, so the factor is 1 and alpha stays at whatever the function gives, 1 by default. At age 15 with pt 0.5 the remaining time is 4.5, so alpha becomes 0.45. At age 19 with pt 0 it is 0.1. The overlay is marked dead on the tick age reaches 20, so the last visible frames are close to transparent rather than fully drawn. The same type without a fade-out gives 1.0 in all three cases, as today.

The fade only makes sense with a finite lifetime. A lifetime of -1 means no time limit, so there is no end to fade towards, and the factor is skipped entirely when lifetime is negative. The builder comment says so. A lifetime of 0 with a fade window gives a negative remaining time from the first frame. That clamps to 0, which matches the overlay dying on its first tick anyway. Negative fade-out values are normalised to 0 in the constructor with `Math.max`, so 0 and below both mean no fade, and the builder comment documents that.

The final value is clamped to [0, 1] in `getAlpha`. A user lambda can easily overshoot, for example a sine pulse written as `0.5 + sin(...)`. Whoever reads the value will most likely feed it straight into a vertex colour, where anything outside that range is meaningless. Clamping in one place means the renderer does not need to defend against it. The offset and scale getters stay pure delegations because they have no natural range.

I also expose `getFadeOutTicks()` next to `getLifetime()`. That way, code that decides whether an overlay is still worth drawing, or a test, can read the configured window without reconstructing it from alpha samples. This is a new method, so nothing existing is affected.

Several comments need mending so they stay true. The header summary lists the type's parts and the builder defaults, and says the constructor substitutes defaults when offset or scale were left unset. It now has to mention the opacity function with its default of 1, the fade-out window with its default of 0, and that opacity is computed per call like offset and scale. The Chinese class javadoc states the defaults for offset and scale. It should also state that opacity defaults to 1 with no fade, and describe the fade rule in terms of `lifetime`.

Callers are unaffected. The registry keys on `getId`, the tick logic reads `getLifetime`, `isAutoRemove` and `getCondition`, and the renderer reads texture, size, offset, billboard and scale. None of those signatures or results change, and the builder entry point and its existing setters keep their behaviour. For the opacity to actually show up on screen, the renderer will probably need to call `getAlpha` with the same age and partial tick it already passes to `getScale` and use it as the colour's alpha. That is a separate step in another class. This change only makes the type able to describe it.

A test should pin down several things. A default-built type returns exactly 1 from `getAlpha` at any age. A type with `alpha` returning 1.5 or -0.5 reads as 1 and 0. With lifetime 20 and `fadeOut(10)`, age 5 gives 1, age 15 with pt 0.5 gives 0.45, and age 19 gives 0.1 within a small tolerance. The same fade on a lifetime of -1 leaves alpha at 1. `fadeOut(-3)` reports `getFadeOutTicks()` as 0. Passing null to `alpha` restores full opacity.

@@ -1,11 +1,11 @@
 /*
  * Immutable description of one overlay kind: texture, size, visibility condition, billboard flag,
- * vertical offset and scale functions, lifetime and autoRemove. It is made only through Builder,
- * whose fields carry defaults: 0.5 by 0.5, the always condition, billboard on, lifetime -1 and
- * autoRemove true. The private constructor copies the builder and substitutes default lambdas when
- * offset or scale were left unset. EntityOverlay reads lifetime, autoRemove and condition on each
- * tick, while offset and scale are computed per call from the entity, an age and a partial tick
- * supplied by the caller.
+ * vertical offset, scale and alpha functions, lifetime, fade-out window and autoRemove. It is made
+ * only through Builder, whose fields carry defaults: 0.5 by 0.5, the always condition, billboard
+ * on, lifetime -1, no fade-out and autoRemove true. The private constructor copies the builder and
+ * substitutes default lambdas when offset, scale or alpha were left unset. EntityOverlay reads
+ * lifetime, autoRemove and condition on each tick, while offset, scale and alpha are computed per
+ * call from the entity, an age and a partial tick supplied by the caller.
  */
 package com.core.dream_sakura.api.entity;
 
@@ -24,7 +24,9 @@
  *       为 false——条件不满足时仅暂停渲染，条件恢复后重新渲染。</li>
  * </ul>
  *
- * <p>未指定时，纵向偏移默认为实体高度 + 0.5，缩放默认为 1。</p>
+ * <p>未指定时，纵向偏移默认为实体高度 + 0.5，缩放默认为 1，不透明度默认为 1（完全不透明），且不做淡出。</p>
+ *
+ * <p>若设置了淡出 tick 数且 {@link #lifetime} 非负，叠加会在寿命的最后这些 tick 内线性淡出至透明。</p>
  */
 public class OverlayType {
 
@@ -45,6 +47,15 @@
          * Same inputs as OffsetFunc, so scale can pulse or grow with age.
          */
         float getScale(LivingEntity entity, int age, float partialTick);
+    }
+
+    @FunctionalInterface
+    public interface AlphaFunc {
+        /**
+         * Same inputs as OffsetFunc; the result is an opacity where 0 is invisible and 1 is fully
+         * opaque. Values outside that range are clamped by getAlpha.
+         */
+        float getAlpha(LivingEntity entity, int age, float partialTick);
     }
 
     // ==================== 核心字段 ====================
@@ -57,6 +68,12 @@
     private final boolean billboard;
     private final OffsetFunc offsetY;
     private final ScaleFunc scale;
+    private final AlphaFunc alpha;
+    /**
+     * Number of ticks before lifetime ends over which getAlpha fades linearly to 0. 0 means no
+     * fade; it has no effect while lifetime is negative.
+     */
+    private final int fadeOutTicks;
     /**
      * Negative means no time limit; otherwise EntityOverlay.tick marks death when age reaches it.
      * For example, 20 dies on the 20th tick, and 0 dies on the first tick.
@@ -78,6 +95,10 @@
         this.offsetY = builder.offsetY != null ? builder.offsetY : (e, age, pt) -> e.m_20206_() + 0.5f;
         // The default scale is a constant 1 regardless of age.
         this.scale = builder.scale != null ? builder.scale : (e, age, pt) -> 1.0f;
+        // The default alpha is a constant 1, fully opaque, regardless of age.
+        this.alpha = builder.alpha != null ? builder.alpha : (e, age, pt) -> 1.0f;
+        // Negative fade-out windows count as no fade.
+        this.fadeOutTicks = Math.max(0, builder.fadeOutTicks);
         this.lifetime = builder.lifetime;
         this.autoRemove = builder.autoRemove;
     }
@@ -100,6 +121,21 @@
     public boolean isBillboard()          { return billboard; }
     public float getOffsetY(LivingEntity e, int age, float pt) { return offsetY.getOffsetY(e, age, pt); }
     public float getScale(LivingEntity e, int age, float pt)   { return scale.getScale(e, age, pt); }
+    /**
+     * Evaluates the alpha function, applies the fade-out over the last fadeOutTicks of a
+     * non-negative lifetime, and clamps the result to [0, 1].
+     */
+    public float getAlpha(LivingEntity e, int age, float pt) {
+        float a = alpha.getAlpha(e, age, pt);
+        if (fadeOutTicks > 0 && lifetime >= 0) {
+            float remaining = lifetime - (age + pt);
+            if (remaining < fadeOutTicks) {
+                a *= Math.max(0f, remaining) / fadeOutTicks;
+            }
+        }
+        return Math.max(0f, Math.min(1f, a));
+    }
+    public int getFadeOutTicks()          { return fadeOutTicks; }
     public int getLifetime()              { return lifetime; }
     public boolean isAutoRemove()         { return autoRemove; }
 
@@ -115,6 +151,11 @@
         private boolean billboard = true;
         private OffsetFunc offsetY;
         private ScaleFunc scale;
+        private AlphaFunc alpha;
+        /**
+         * 0 means no fade before expiry.
+         */
+        private int fadeOutTicks = 0;
         /**
          * -1 means an overlay never expires by time.
          */
@@ -143,6 +184,15 @@
          */
         public Builder offsetY(OffsetFunc fn)              { this.offsetY = fn; return this; }
         public Builder scale(ScaleFunc fn)                 { this.scale = fn; return this; }
+        /**
+         * Passing null restores the default of fully opaque, like offsetY and scale.
+         */
+        public Builder alpha(AlphaFunc fn)                 { this.alpha = fn; return this; }
+        /**
+         * Fades the overlay linearly to transparent over the last given ticks of its lifetime.
+         * Negative values count as 0; ignored while lifetime is -1.
+         */
+        public Builder fadeOut(int ticks)                  { this.fadeOutTicks = ticks; return this; }
         public Builder lifetime(int ticks)                 { this.lifetime = ticks; return this; }
         public Builder autoRemove(boolean v)               { this.autoRemove = v; return this; }
 
